The single-choice dialogs only show a plain list, so when the user reopens a choice there is no way to show which option is currently selected. Callers need a variant of both single-choice dialogs, the String array one and the array-resource one, that marks a given item as selected with radio buttons. It should still close after a pick, like the plain list does.

Both getSingleChoiceDialog overloads call builder.setItems with the caller's listener. The comments describe the result: a plain list where the listener receives the index of the clicked item and the dialog closes after the click. That works for a first pick. For a setting the user has already chosen, though, the dialog cannot show the current value. The name promises a single-choice dialog, but no item is ever marked. The platform builder already offers setSingleChoiceItems, which draws radio buttons and takes a checkedItem index. These helpers simply never use it.

I add one overload next to each existing one, with a trailing int checkedItem parameter, and leave the current two untouched. Existing callers keep getting exactly the plain list they get today. I prefer this to switching the existing overloads to radio items with a hidden default, because that would change how every current dialog looks. Callers pick the marked variant only when they have a current value to show. The int-resource version resolves the array id through the builder, just as the existing int overload does.

One behavioural difference matters. A setItems list dismisses itself after the listener runs, but a setSingleChoiceItems list does not. If I pass the caller's listener straight through, the dialog stays open after a pick, and callers used to the plain list would not expect that. So both new overloads wrap the listener in a small private helper. The helper calls the caller's listener with the same dialog and index, then dismisses the dialog. That is the same order the plain list follows. The helper tolerates a null listener, because setItems accepts one today and a caller could reasonably pass null here too. In that case the dialog simply closes. The parameter is declared final so the anonymous class can capture it.

Edge cases: a checkedItem of -1 is the platform's value for "nothing marked", so the list shows radio buttons with none selected. Other out-of-range values are the caller's responsibility, as they would be with the builder directly. A test should check three things. The item at checkedItem starts out checked. Clicking another item passes that item's index to the listener. The dialog is no longer showing after the click. It should also check that a null listener still lets the dialog close.

Take arrays {"A", "B", "C"} where the stored choice is index 1. Today the only option is getSingleChoiceDialog(context, listener, arrays). It shows A, B and C as a plain list with nothing marked. Tapping C calls the listener with 2 and closes the dialog. With getSingleChoiceDialog(context, listener, arrays, 1), the list shows radio buttons with B checked. Tapping C still calls the listener with 2, and the helper then closes the dialog. Passing -1 instead of 1 shows the radio list with nothing checked.

@@ -53,6 +53,24 @@
         return builder;
     }
 
+    /**
+     * 带默认选中项的单选对话框
+     *
+     * @param context
+     * @param listener
+     * @param arrays
+     * @param checkedItem
+     * @return
+     */
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context,
+                                                         DialogInterface.OnClickListener listener, String[] arrays, int checkedItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Items appear with radio buttons and checkedItem marked; -1 marks none. The dialog still
+        // closes after a click, as with the plain list.
+        builder.setSingleChoiceItems(arrays, checkedItem, dismissAfterClick(listener));
+        return builder;
+    }
+
     public static AlertDialog.Builder getSingleChoiceDialog(Context context,
                                                          DialogInterface.OnClickListener listener, int arrays) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -60,6 +78,29 @@
         // resolves.
         builder.setItems(arrays, listener);
         return builder;
+    }
+
+    public static AlertDialog.Builder getSingleChoiceDialog(Context context,
+                                                         DialogInterface.OnClickListener listener, int arrays, int checkedItem) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Works like the String[] overload with checkedItem, but arrays is an array resource id.
+        builder.setSingleChoiceItems(arrays, checkedItem, dismissAfterClick(listener));
+        return builder;
+    }
+
+    private static DialogInterface.OnClickListener dismissAfterClick(
+            final DialogInterface.OnClickListener listener) {
+        // Radio lists do not close on their own, so the dialog is dismissed after the caller's
+        // listener runs, in the same order as a plain item list.
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                dialog.dismiss();
+            }
+        };
     }
 
     /**
